The recommend row on the mine menu can only open our share dialog. Someone who wants the link as plain text, to paste into a note or to send through an app of their choice, gets no help from this screen. Holding the row should offer two choices: copy the link, or pass the recommendation text and link to the system share sheet. If the link has not been loaded yet, say so instead. Letting go after a long press must no longer open the share dialog as well. A normal tap should keep working as it does today.

The recommend row has one outcome today. Its click code builds a ShareWebInfo from a fixed title, a fixed sentence and the link held in shareLink, hands that to a dialog obtained from a provider, and shows it with showByFM. The link therefore leaves this screen only inside a parcelable meant for that dialog. Nothing here gives the user the link as text.

That matters because a recommendation often travels in ways a share dialog does not foresee. A person may want to paste the link into a note, add it to a message they are already writing, or send it with a mail client. The fragment already has everything needed for this: appConf holds the shared URL, and the title and sentence are literals in the same block. What is missing is a second way to get at them.

The most obvious alternative is the share_copy flag, which the row passes as false. Its name suggests that setting it to true would bring up a copy option in the dialog. I leave it alone for two reasons. What the dialog then copies is decided in its own code, which I would have to check first, and the flag would alter what everyone sees on an ordinary tap. It would probably also do nothing for sending through an arbitrary app.

Another option is a separate row for copying. That needs a layout change and a permanent place in the menu for something only some people want. A long press on the existing row keeps the screen as it is and ties the extra choices to the thing they act on. The cost is that a long press is harder to discover, which I accept for a secondary path.

I considered copying straight away on a long press, without any menu. That would be shorter, but it overwrites the clipboard through a gesture people sometimes make by accident, and it covers only half of the need. A small PopupMenu anchored to the row names both actions and can be dismissed without consequences. It comes from the platform, so no new resource or dependency is required, and its two labels are literals like the other texts on this screen.

The return value of the long click listener deserves care. The row has no long click listener at present, so a held press that is then released still counts as a click and opens the share dialog. The new listener returns true, which consumes the gesture. Holding the row therefore gives only the menu or the toast, and the dialog stays reserved for a tap. Anyone who habitually presses slowly will notice this, so the request states it openly.

The link may be absent. The comment on appConf already says that the share URL is null until the config has been loaded. For the tap I leave that as it is, because the dialog receives the null today and may have its own way of dealing with it. For the new menu, both entries are pointless without a link, so showShareMenu checks isNullOrBlank first, shows a toast and returns before any menu is built.

Take a sharedUrl of null. At present, a tap passes shareUrl = null into ShareWebInfo, and a long press that is released does exactly the same. Afterwards the tap still passes null, while the long press shows the toast "分享链接还没有准备好，请稍后再试" and opens nothing. A value made only of spaces gets the same toast, since isNullOrBlank covers it too.

Now take a sharedUrl of "demo-link". Today that string ends up only in shareUrl. With the menu, the copy entry puts exactly "demo-link" on the clipboard, with the share title as the clip label, and shows "链接已复制". The send entry starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is three lines: the title, the sentence and "demo-link". Copying gives the bare link because people paste it where only a link fits, whereas a message to a friend benefits from the introduction.

The title, the sentence and the dialog heading are now needed in two places, so they become constants in a companion object, and the dialog code refers to them. The strings themselves do not change, which means the dialog receives the same values as before. Without this, the wording in the dialog and the wording in the plain text could drift apart the next time somebody rewrites the recommendation.

A popup window can outlive the view it is anchored to, for example when the device rotates while the menu is open. I keep the menu in shareMenu, dismiss it in onDestroyView and clear the reference there, so the fragment does not hold on to a destroyed row. Calling dismiss on a menu that is already closed is harmless, so no dismiss listener is needed. Opening the menu again also dismisses the earlier one, so two menus cannot pile up. This relies on the base class leaving onDestroyView open to overriding, which is probably the case but should be confirmed by compiling.

Both actions start with activity ?: return. Because the menu is dismissed along with the view, a choice should normally find an activity, so this is mostly a matter of obtaining a non-null host. For sending, I wrap the intent in Intent.createChooser, which also covers a device without any matching app, since the chooser itself then tells the user. On recent Android versions the system shows its own confirmation after a copy, so the toast may be a second message there. I prefer that to silence on older versions.

I add no event call for the long press. The codes on this screen, such as WD0006 handed to the dialog, are presumably agreed with whoever evaluates them, and reusing one would mix two different actions under the same number. A new code can follow once it has been assigned. Existing tests find this fragment by type and look up a row as a TextView by id. The class, the rows and their tap listeners remain, so those lookups should be unaffected.

A test should hold the row with a loaded link and check that the menu appears and that performLongClick returns true, then choose the copy entry and compare the clipboard text with the link. A second case should choose the send entry and inspect the text inside the chooser's wrapped intent, including the order of its three lines. A third should leave the config empty and expect the toast without a menu. Finally, a plain tap should still open the share dialog with the same heading, title and sentence, because moving those literals is the one part of this work that touches the existing path.

@@ -1,18 +1,25 @@
 /*
  * Shows the "mine" menu screen: it hosts a VIP status child fragment obtained from an ARouter
- * provider and wires each menu row to one action. Rows open the app store, the feedback screen, a
- * share dialog built from the app config's shared URL, a web page from the home config, or routed
- * screens, and most rows also log an event code. The child fragment is created lazily on first
- * access and is attached in initView only when the child fragment manager holds nothing in its
- * container.
+ * provider and wires a tap on each menu row to one action. Rows open the app store, the feedback
+ * screen, a share dialog built from the app config's shared URL, a web page from the home config,
+ * or routed screens, and most rows also log an event code. A long press on the recommend row offers
+ * the shared URL as plain text instead, to copy or to send through the system share sheet. The
+ * child fragment is created lazily on first access and is attached in initView only when the child
+ * fragment manager holds nothing in its container.
  */
 package com.quanetia.moodtalker.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.appstore.AppStoreFail
@@ -51,10 +58,16 @@
     }
 
     /**
-     * Injected from the app Kodein container by tag; its value is read at click time, so the share
-     * URL is null until the config has been loaded.
+     * Injected from the app Kodein container by tag; its value is read when the recommend row is
+     * tapped or held, so the share URL is null until the config has been loaded.
      */
     private val appConf: Store<AppConfigBean> by getAppKodein().instance(tag = "App@config")
+
+    /**
+     * The menu last opened by holding the recommend row; kept so that it can be dismissed together
+     * with the view it is anchored to.
+     */
+    private var shareMenu: PopupMenu? = null
 
     /**
      * Does nothing while detached from an activity; the success callback is empty, the two failure
@@ -84,6 +97,49 @@
             getUserInfo()?.nickName,
             getUserInfo()?.mobile
         )
+    }
+
+    /**
+     * Offers the shared URL as plain text from a menu anchored to the row. Without a URL there is
+     * nothing to copy or send, so a toast takes the place of the menu.
+     */
+    private fun showShareMenu(row: View) {
+        val shareLink = appConf.value?.sharedUrl
+        if (shareLink.isNullOrBlank()) {
+            ToastUtils.showToast("分享链接还没有准备好，请稍后再试")
+            return
+        }
+        shareMenu?.dismiss()
+        shareMenu = PopupMenu(row.context, row).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+            menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "通过其他应用发送")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_LINK -> copyShareLink(shareLink)
+                    MENU_SEND_TEXT -> sendShareText(shareLink)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /** Copies the bare link, so that it can be pasted where only a link fits. */
+    private fun copyShareLink(link: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, link))
+        ToastUtils.showToast("链接已复制")
+    }
+
+    /** Sends the same wording as the share dialog, followed by the link, as one plain text. */
+    private fun sendShareText(link: String) {
+        val host = activity ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$SHARE_TITLE\n$SHARE_CONTENT\n$link")
+        }
+        host.startActivity(Intent.createChooser(send, SHARE_HEADING))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -119,18 +175,24 @@
                 Log.e("aRoute", "route not found: /vip/shareDialog, target=${DialogFragmentProvider::class.java.name}")
             }
             ((provider as DialogFragmentProvider?)!!.create(this) {
-                putString("share_title", "分享给需要的朋友吧")
+                putString("share_title", SHARE_HEADING)
                 putParcelable(
                     "share_info", ShareWebInfo(
-                        title = "给你安利一个超温暖的APP",
-                        content = "懂你情绪、陪你成长的AI小动物，暖心又智能",
+                        title = SHARE_TITLE,
+                        content = SHARE_CONTENT,
                         shareUrl = shareLink,
                         type = 1
                     )
                 )
+                // Copying is left to the menu that a long press on this row opens.
                 putBoolean("share_copy", false)
                 putString("share_static", "WD0006")
             } as BaseDialogFragment).showByFM(childFragmentManager)
+        }
+        binding.itemRecommend.setOnLongClickListener { row ->
+            showShareMenu(row)
+            // Consumed, so that letting go does not open the share dialog as well.
+            true
         }
         binding.itemBlogger.setOnClickListener {
             // The task link is null when the home config has no value yet, and it is passed on as
@@ -152,4 +214,21 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrMineFragMenuBinding.inflate(inflater, container, false)
+
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view and must not outlive it.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Wording used by both the share dialog and the plain text of the long-press menu.
+        private const val SHARE_HEADING = "分享给需要的朋友吧"
+        private const val SHARE_TITLE = "给你安利一个超温暖的APP"
+        private const val SHARE_CONTENT = "懂你情绪、陪你成长的AI小动物，暖心又智能"
+
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SEND_TEXT = 2
+    }
 }
